On the my-counseling screen, the third tab shows either settings or the counsel list, depending on whether the user's info is complete. That choice is made once, when the screen is created. A user who completes their info elsewhere and comes back still finds the settings tab, and cannot reach the counsel list without leaving and reopening the screen. When the user returns to the screen, including after the system has recreated it, the third tab should match the current info, in either direction. The selected tab must be kept. The other tabs may load afresh when this happens.

The third page is chosen in onCreate. When the fragments list is empty, the code asks UserInfoHolder whether the info is complete and adds a SettingsFragment if it is not, or a CounselListFragment if it is. The list becomes an array, the array goes into a FragmentPagerAdapter, and nothing asks the question again. The comment above the check says as much: a change in completeness shows only after the activity is created again.

That is a poor fit for what the tab is for. SettingsFragment is there because something is missing, so the natural thing for a user to do is supply it and come back. At that point the reason for showing settings is gone, but the page stays. The reverse case, where info stops being complete while the activity sits in the back stack, is wrong in the same way.

A concrete case: the screen opens with TAB_POSITION 2 while isComplete() returns false. The list gets SettingsFragment at index 2 and the pager opens on it. The user goes to another screen, completes the info and returns, so isComplete() is now true. Under the present code the activity is merely resumed, onCreate does not run, and index 2 is still SettingsFragment. With the new code, infoComplete is false, the fresh answer is true, and the pages are rebuilt with CounselListFragment at index 2, with index 2 still selected.

Recreation needs more thought than the old comment suggests. FragmentPagerAdapter is handed to a ViewPager2 and takes the activity, so it is probably built on FragmentStateAdapter. Such an adapter saves its fragments by item id and, after a recreation with saved state, takes them back from the fragment manager instead of asking for new ones. The list would then hold a new CounselListFragment at index 2 while the pager shows the restored SettingsFragment. For the same reason, calling recreate() when the answer changes is not a safe shortcut.

So I need to remember which answer the pages on screen were built for, and that memory has to survive recreation along with them. I keep it in infoComplete and write it out in onSaveInstanceState. In onCreate the saved value wins over the current one, which looks backwards at first: the list is deliberately filled to match the restored pages, and the later comparison then notices that they are out of date. If there is no saved state, or the key is absent, the current answer is used, exactly as today.

The timing of the comparison matters. onStart is tempting, but on a recreated activity it runs before view state is restored. The pager would still report the index from the intent rather than the tab the user had selected. Worse, the adapter's saved state would arrive after I had removed the fragments it refers to, and FragmentStateAdapter throws when a saved fragment no longer exists. By onPostResume the view state is back and the fragment manager accepts transactions, so that is where the check goes. It also covers a return from something that only paused the activity.

For the swap itself, the neatest idea on paper is to change only the third item: give it a different item id and notify the adapter. That depends on overriding id methods in FragmentPagerAdapter, whose interface I would have to check and perhaps change, and I want to keep this within the activity. Replacing the adapter needs only the constructor already used here. The cost is that the other three tabs are built anew and lose things like scroll position. This happens only when completeness has actually flipped, so I accept that.

Replacing the adapter has two traps. First, the old Fragment objects cannot simply be handed to the new adapter: a fragment that is still added refuses an initial saved state. fillPages therefore clears the list and creates new instances. Second, pages the old adapter put into the fragment manager may outlive it, particularly restored ones that never got bound to a view. removePages takes those out before the new pages go in.

Finding those old pages is a little delicate, because restored instances are not the ones in the fragments list. Comparing by identity would miss them. Removing everything is wrong too, since showBottomSheet places its sheet in the same fragment manager and other code may show dialogs there. I compare classes against the list as it stands before refilling, which catches both fresh and restored pages and leaves a BottomSheetFragment2 alone. It also avoids relying on the tags the adapter gives its fragments, which are an internal detail.

The tab strip has to follow. TabLayoutMediator observes the adapter that is present when it attaches, so I hold on to the mediator, detach it before the adapter goes away, and attach it again once the new one is set. The titles need no work: MultiCallbackAdapter fills tabTitles only when it is null and then reads it by position, and there are still four pages in the same order. The third title is the same for both fragments, as it is now.

showPages holds the part common to first creation and rebuilding: set the adapter, apply the index, attach the mediator. The index still has to come after the adapter, because setting an adapter puts the pager back at its first page. That is also why onPostResume reads getCurrentItem() before it clears the old adapter. On first creation the index comes from tabPosition as before, so TAB_POSITION keeps its meaning for whoever opens the screen.

There is one limit. If the info changes while this activity stays resumed throughout, for instance directly inside the settings tab, the page changes on the next resume and not at that instant. Swapping a page out from under the user while they are still working in it seems worse to me than waiting until they return. On an ordinary resume where the answer is unchanged, the comparison fails and nothing is touched, so pages keep their state.

A test should launch the activity with incomplete info, mark the info complete, move the activity out of the resumed state and back, and expect a CounselListFragment at index 2 with the selected tab unchanged. The same should hold with a recreation in between, after selecting a tab other than the one in the intent, since that exercises both the saved value and the timing. The opposite direction deserves a case, as does a resume with no change, where the fragment instances should stay the same. Finally, a bottom sheet that is open during a rebuild should still be there afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's counseling section as four tabs in a ViewPager2 and opens on the TAB_POSITION
  * extra. The third tab depends on the shared UserInfoHolder: incomplete user info puts a
- * SettingsFragment there, and complete info puts a CounselListFragment. While started, the
+ * SettingsFragment there, and complete info puts a CounselListFragment. That choice is checked
+ * again on every resume, and the pages are rebuilt when it no longer holds. While started, the
  * activity is subscribed to the default EventBus and shows any posted BottomSheetFragment2 in its
  * bottom-sheet container. finish() is overridden, so every exit that goes through it uses the
  * slide-out transition.
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager2.widget.ViewPager2;
 
 import co.evrelin.mobile.R;
@@ -48,6 +50,10 @@
     public ArrayList<String> tabTitles;
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     public int tabPosition = 0;
+    private static final String STATE_INFO_COMPLETE = "INFO_COMPLETE";
+    private TabLayoutMediator tabMediator;
+    // The completeness that the current pages were built for.
+    private boolean infoComplete;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,29 +68,18 @@
             tabPosition = intent.getIntExtra("TAB_POSITION", 0);
         }
 
-        ViewPager2 pager = binding.viewPager;
-        if (fragments.size() == 0) {
-            fragments.add(new ButtonListFragment());
-            fragments.add(new EventProposalFragment());
+        // A recreated activity can get its old pages back, so it starts from the choice they were
+        // built for. onPostResume replaces them if that choice is out of date.
+        infoComplete = isUserInfoComplete();
+        if (savedInstanceState != null) {
+            infoComplete = savedInstanceState.getBoolean(STATE_INFO_COMPLETE, infoComplete);
+        }
+        fillPages();
 
-            // The check runs only when the list is first filled, so a change in completeness shows
-            // only after the activity is created again.
-            if (!EvrelinApplication.instance.dataManager.get(UserInfoHolder.class).isComplete()) {
-               fragments.add(new SettingsFragment());
-            } else {
-               fragments.add(new CounselListFragment());
-            }
-            fragments.add(new PagedListFragment());
-        }
-
-        pager.setAdapter(new FragmentPagerAdapter(this, fragments.toArray(new Fragment[0])));
         binding.viewPager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // The index is applied after the adapter is set. With four pages, TAB_POSITION 2 opens the
-        // third tab, either the settings tab or the counsel list.
-        binding.viewPager.setCurrentItem(tabPosition, false);
-
-        new TabLayoutMediator(binding.tabLayout, binding.viewPager, new MultiCallbackAdapter(3, this)
-        ).attach();
+        tabMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager,
+                new MultiCallbackAdapter(3, this));
+        showPages(tabPosition);
     }
 
     @Override
@@ -107,11 +102,30 @@
         }
     }
 
+    @Override public final void onPostResume() {
+        super.onPostResume();
+        // The view state is restored by now, so the pager reports the tab the user was on.
+        if (infoComplete != isUserInfoComplete()) {
+            infoComplete = !infoComplete;
+            int position = binding.viewPager.getCurrentItem();
+            tabMediator.detach();
+            binding.viewPager.setAdapter(null);
+            removePages();
+            fillPages();
+            showPages(position);
+        }
+    }
+
     @Override public final void onStop() {
         super.onStop();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_COMPLETE, infoComplete);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -122,4 +136,40 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_bottom_sheet,
                 bottomSheetFragment).commitNow();
     }
+
+    private boolean isUserInfoComplete() {
+        return EvrelinApplication.instance.dataManager.get(UserInfoHolder.class).isComplete();
+    }
+
+    private void fillPages() {
+        fragments.clear();
+        fragments.add(new ButtonListFragment());
+        fragments.add(new EventProposalFragment());
+        fragments.add(infoComplete ? new CounselListFragment() : new SettingsFragment());
+        fragments.add(new PagedListFragment());
+    }
+
+    private void showPages(int position) {
+        ViewPager2 pager = binding.viewPager;
+        pager.setAdapter(new FragmentPagerAdapter(this, fragments.toArray(new Fragment[0])));
+        // The index is applied after the adapter is set. With four pages, position 2 opens the
+        // third tab, either the settings tab or the counsel list.
+        pager.setCurrentItem(position, false);
+        tabMediator.attach();
+    }
+
+    private void removePages() {
+        // Restored pages are not the instances in the list, so they are matched by class. The
+        // bottom sheet lives in the same fragment manager and has to stay.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment added : getSupportFragmentManager().getFragments()) {
+            for (Fragment page : fragments) {
+                if (added.getClass() == page.getClass()) {
+                    transaction.remove(added);
+                    break;
+                }
+            }
+        }
+        transaction.commitNow();
+    }
 }
